The detection settings dialog only saves what the user edits for the one game package it was opened for. Someone who plays several games with the same setup has to open the dialog for each game and re-enter the same sensitivity, detect size, mini-info items, crosshair position and switches every time. Saving should be able to copy the same per-package values to other chosen packages in one go. Each package keeps its own stored flag bits that the dialog does not show. Global settings are still written once, and existing callers behave exactly as today.

Right now `onClick` takes `o.packageName` into a local `pkg` and writes every per-package value under that one name. Four numeric values go to `ConfigStore`, along with the detect size keyed by `client.getDetectDeviceId()`. The mini-info flags are read, edited bit by bit and written back. About two dozen switches go through `PrefsHolder`, some through the instance and some through static calls. After that, ten global keys go out in a single preferences edit and `overlayManager.refresh()` redraws. Nothing in the method lets the same values land under a second package. The dialog is tied to one package by construction, because `pkg` comes straight from `outer`.

What I want is a way to hand the listener a set of further packages that receive exactly the same per-package values. The dialog's own package is still saved first, and the global keys and the overlay refresh still happen once. The listener is built with `new SaveListener(this, client, overlayManager)`, so that three-argument constructor has to stay and must behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with an empty array. That keeps the public `outer`, `client` and `overlayManager` fields unchanged. The new constructor takes a plain `String[]` rather than varargs. A varargs overload sitting next to the three-argument one would be easy to misread, and an explicit array makes the intent obvious at the call site.

The natural shape is to split the method. All of the per-package writing moves into a private `savePackage(ConfigStore store, String pkg)`. The global preferences edit moves into `saveGlobal`, and `onClick` becomes the coordinator. The body of the per-package part hardly changes: it still starts from `SettingsDialogListener o = outer`, but `pkg` is now a parameter instead of being read from `o.packageName`. The one `PrefsHolder.getInstance()` call stays inside the per-package method where it already is. The global edit gets its own `PrefsHolder.getInstance().preferences`, which is probably the same singleton.

An alternative the code hints at is to loop only around the `ConfigStore` and `PrefsHolder` calls inline, inside `onClick`. That would mean wrapping nearly the whole method in a loop with the global edit awkwardly outside it. Pulling the per-package work into its own method keeps the existing comments next to the lines they describe. It also makes it obvious that the global keys are not per-package. Another option would be to write the extra packages by copying from the dialog package's stored state after saving it. That would depend on how `ConfigStore` and `PrefsHolder` lay out their keys, which I would rather not assume. Writing the dialog's field values directly under each package uses only calls the listener already makes.

The mini-info flags need care. The block reads `store.getMiniInfoFlags(pkg)` and then sets or clears individual masks with `bit`. Each extra package goes through the same path, so each starts from its own stored int rather than from the dialog package's int. The dialog sets or clears every bit from 1 up to 8192, including `0x200`, so those fourteen bits come out identical across packages. Any higher bit a package already has stays as it was. For example, say package B has stored flags 16384, and the dialog has only `showMiniInfo` and `showFps` on. B then gets 16384 | 512 | 64 = 16960. The dialog's package, starting from 598 with the same choices, gets 576, because every shown bit is explicitly cleared or set and 598 has nothing above bit 13. Today B would simply stay at 16384 because nothing writes it.

The detect size is keyed by `client.getDetectDeviceId()` as well as the package. With extra packages the same device id is used for each, so sizes stored for other detectors stay untouched in every package. That matches what the existing comment promises. The comment still reads correctly, since it talks about the key and not about which package.

Which packages get written needs a rule. I keep a `HashSet` of names already saved and seed it with `o.packageName` after the dialog's own package is written. Then I walk `extraPackages` and call `savePackage` only when the entry is non-null and `saved.add(extra)` returns true. That skips nulls, repeated names and a repeat of the dialog's own package. No package is written twice, and no null package name reaches `ConfigStore` or `PrefsHolder`. The constructor also turns a null array into an empty one and clones a given array. That way a caller that later reuses its array cannot change what a listener already shown on screen will save.

Order matters a little, because `apply()` is asynchronous and `ConfigStore` may persist on its own schedule. The new `onClick` keeps the existing sequence for the dialog's package. Its per-package writes happen first, then the extras, then the global edit, and `overlayManager.refresh()` comes last, after everything is written. I move the comment about reloading simulator visibility and alpha along with the refresh call so it still sits above it.

The global edit is unchanged in content. The same ten keys, `detect_rate` through `crosshairs_auto`, with the same types, still go out in one `apply()`. The comment about ResetListener removing them still holds. Writing them once rather than once per package matters because they are shared. Rewriting them per package would be harmless but wasteful, and it would hide the distinction the comment is making. No key names or stored formats change, so anything already saved keeps reading the same way.

I also update the file's header comment. It now says the numeric values go to `ConfigStore` under the dialog's package and any extra packages the listener was built with. It also says the global keys are still written once. The `HashSet` and `Set` imports are needed for the deduplication. They go in their own `java.util` group after the android import, keeping the file's grouping of imports by origin.

Edge cases follow from the loop. With the three-argument constructor, `extraPackages` is empty, the loop does nothing, and the writes are exactly those of today in the same order. With an array such as A, null, B, B, where A is the dialog's package, only B receives a second set of writes. With an empty array passed explicitly, the result is the same as with the old constructor.

A test should pin down several things. Building with no extras must write only the dialog package. With extras B and C, both must get the same sensitivity, sight figure sensitivity, detect size under the current device id, hand move and marker adjust factors, and switches as the dialog. B's mini-info flags must keep any bit above 8192 that it already had, while bits 1 through 8192 follow the dialog. Null entries, duplicates and the dialog's own name must each be saved at most once. The ten global keys must be written once per click, and the refresh must run once, after the last write.

@@ -1,13 +1,17 @@
 /*
  * Saves the dialog's fields, collected by the sliders, switches and checkboxes that share
- * SettingsDialogListener. Numeric detection values go to ConfigStore under the package. The stored
- * mini-info flags are read, edited bit by bit and written back. The per-package switches go
- * through PrefsHolder, partly by instance methods and partly by static ones. Ten global keys are
- * then written in one preferences edit, and last the overlay re-reads its simulator settings.
+ * SettingsDialogListener. Numeric detection values go to ConfigStore under the package, and under
+ * any extra packages the listener was built with. Each package's stored mini-info flags are read,
+ * edited bit by bit and written back. The per-package switches go through PrefsHolder, partly by
+ * instance methods and partly by static ones. Ten global keys are then written once in one
+ * preferences edit, and last the overlay re-reads its simulator settings.
  */
 package floatview.property;
 
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvivel.game.device.WeaponDetectorClient;
 import com.ixvivel.game.util.PrefsHolder;
@@ -22,18 +26,48 @@
 	public final SettingsDialogListener outer;
 	public final WeaponDetectorClient client;
 	public final OverlayManager overlayManager;
+	/** Other packages that receive the same per-package values; never null, may be empty. */
+	public final String[] extraPackages;
 
 	public SaveListener(SettingsDialogListener outer, WeaponDetectorClient client, OverlayManager overlayManager) {
+		this(outer, client, overlayManager, new String[0]);
+	}
+
+	/**
+	 * Also copies the per-package values to each of extraPackages; null entries, repeats and the
+	 * dialog's own package are skipped. The global keys are still written once.
+	 */
+	public SaveListener(SettingsDialogListener outer, WeaponDetectorClient client, OverlayManager overlayManager,
+			String[] extraPackages) {
 		this.outer = outer;
 		this.client = client;
 		this.overlayManager = overlayManager;
+		this.extraPackages = extraPackages == null ? new String[0] : extraPackages.clone();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		SettingsDialogListener o = outer;
-		String pkg = o.packageName;
 		ConfigStore store = ConfigStore.getInstance();
+		Set<String> saved = new HashSet<>();
+		savePackage(store, o.packageName);
+		saved.add(o.packageName);
+		for (String extra : extraPackages) {
+			if (extra != null && saved.add(extra)) {
+				savePackage(store, extra);
+			}
+		}
+		saveGlobal(o);
+		// Reloads the simulator visibility and alpha the overlay draws with.
+		overlayManager.refresh();
+	}
+
+	/**
+	 * Writes the dialog's per-package values under pkg; the mini-info flags start from pkg's own
+	 * stored int, so bits the dialog does not show stay as they were for that package.
+	 */
+	private void savePackage(ConfigStore store, String pkg) {
+		SettingsDialogListener o = outer;
 		store.setSensitivity(pkg, o.sensitivity);
 		store.setSightFigureSensitivity(pkg, o.sightFigureSensitivity);
 		// Keyed by the client's current detect device id, so sizes stored for other detectors stay
@@ -86,10 +120,15 @@
 		PrefsHolder.setGameSensitivityMode(pkg, o.gameSensitivityMode);
 		PrefsHolder.setGameSensitivityUser(pkg, o.gameSensitivityUser);
 		PrefsHolder.setBagRegionMode2(pkg, o.bagRegionMode2);
+	}
 
+	/**
+	 * Writes the global keys once per save, however many packages received the per-package values.
+	 */
+	private void saveGlobal(SettingsDialogListener o) {
 		// Global keys, shared by all packages, that ResetListener removes; apply writes them
 		// asynchronously.
-		p.preferences.edit()
+		PrefsHolder.getInstance().preferences.edit()
 				.putFloat("detect_rate", o.detectRate)
 				.putBoolean("sight_chooser", o.sightChooser)
 				.putInt("sight_chooser_alpha", o.sightChooserAlpha)
@@ -101,8 +140,6 @@
 				.putInt("crosshairs_color", o.crosshairsColor)
 				.putBoolean("crosshairs_auto", o.crosshairsAuto)
 				.apply();
-		// Reloads the simulator visibility and alpha the overlay draws with.
-		overlayManager.refresh();
 	}
 
 	/**
